The encoder always ends each full line with the platform's own line separator. That means the same input encodes to different text on different machines: "\r\n" between lines on one system, "\n" on another. This breaks comparisons of encoded output, tests that check exact strings, and any protocol or file format that expects a particular line ending. Callers should be able to choose the line separator, limited to "\n", "\r\n" or "\r", and other values should be rejected. With no choice made, the output must stay exactly as it is today.

The line-ending logic sits in `encodeBuffer` and `encodeLineEnd`. `encodeBuffer` reads the input in blocks of `getBytesPerLine()` bytes and encodes each block atom by atom. After a block it checks `numBytes < getBytesPerLine()`. If the block was short, it breaks out and no line end is written. If the block was full, it calls `encodeLineEnd(outStream)`. That method does only one thing, `printer.println()`, and `printer` is the `PrintStream` that `setOutput` builds around the caller's stream at the start of every `encodeBuffer` call.

`println()` with no argument writes the platform line separator. That is the whole cause of the problem. The separator is neither a property of the encoder nor something the caller controls. It depends on the JVM the code runs on. So `encode(byte[])`, which collects the output in a `ByteArrayOutputStream` and decodes it with "8859_1", returns a different string for the same bytes on different systems whenever the input spans more than one full line.

Take an input whose length is somewhat more than two full lines of the subclass's `getBytesPerLine()`. Today the result is: line one, separator, line two, separator, and a short third line with nothing after it. On a system with "\r\n" each separator is two characters; on one with "\n" it is one. The encoded characters are identical and only the joints differ. With the separator set to "\n", both systems give the same string. An input whose length is an exact multiple of the line length still ends with a separator under the new code, as it does now. After the last full block the loop writes a line end, reads zero bytes on the next pass, and only then breaks. I am keeping that behaviour unchanged.

The smallest fix that keeps today's output is an optional separator stored on the encoder. When it is null, `encodeLineEnd` still calls `printer.println()`, so the default path is the same call it is now. When a separator has been set, `encodeLineEnd` calls `printer.print(lineSeparator)` instead. I keep the field separate from `printer`, because `setOutput` creates a fresh `PrintStream` on every `encodeBuffer` call and anything stored on the printer would be lost.

There are a few other approaches I could take. I could override `encodeLineEnd` in each concrete encoder. That would mean every subclass, starting with `Base64Encoder`, repeats the same logic, when the choice belongs to the shared line-structuring code here. I could also add a parameter to `encode` and `encodeBuffer`. But the separator is better treated as configuration that stays in place across calls, and widening those signatures would leave the no-argument form with the platform-dependent ending anyway. Another option is to hard-code "\n". That would silently change the output for anyone relying on the current behaviour on systems that use "\r\n", which the task rules out.

I am restricting the accepted values to "\n", "\r\n" and "\r", plus null to mean the platform default. An arbitrary string would let a caller insert text into the middle of the encoded stream, and that is not what a line separator is for. The empty string would glue all the lines together, which is a different feature (unwrapped output) and should not arrive by accident through this setter. Anything else gets an `IllegalArgumentException` with a short message. The check lives in a private static helper, so the constructor can use it without calling an overridable method during construction, and the setter can use the same check.

This gives a public pair of methods, `getLineSeparator` and `setLineSeparator`, and two constructors. The class declares no constructor today, so it has an implicit public no-argument one, and `Base64Encoder` relies on that through its own implicit `super()` call. I am declaring an explicit protected no-argument constructor that leaves the separator null, so that subclass keeps compiling and behaving the same. I am also adding a protected constructor that takes the separator, for subclasses that want to fix one up front. Protected is enough, because the class is abstract and can only be created through a subclass.

`getLineSeparator` returns the effective value rather than the raw field. When nothing is set, it returns `System.lineSeparator()`, which is the same value `println()` writes. A caller asking what separator will be used then gets a real answer instead of null. `setLineSeparator(null)` is still allowed, and it goes back to the platform default.

There is a question of whether `print(String)` produces the same bytes as `println()` for the same characters. Both go through the same `PrintStream` and its default-charset text encoder. The three allowed separators are plain ASCII control characters, so they come out as single bytes under any common default charset, in the order they are written relative to the atoms `encodeAtom` emits. Probably the subclasses write their atoms through `printer` or straight to `outStream`. In either case the separator is flushed through to the underlying stream when `print` returns, the same way `println()` is today, so the relative order does not change.

Apart from the body of `encodeLineEnd`, the other things that must change are the doc comments that describe the output. The comment on `encodeBuffer` gains a sentence saying every full line is followed by the configured separator and a trailing partial line is not. The `encode` comment now mentions the separator, since its returned string is where callers will notice the difference. The comment above `encodeLineEnd` ("Writes the suffix of the line") stays true, so I leave it alone. I am putting the new field next to `printer` with a comment saying that null means the platform default written by `println()`.

`encodeLinePrefix` and `encodeEnd` are not involved; they do nothing and are unaffected. A subclass that overrides `encodeLineEnd` would bypass the setting. As far as I know the program's only subclass, `Base64Encoder`, overrides just `getBytesPerAtom`, `getBytesPerLine` and `encodeAtom`, so the setting applies to it fully.

The encoder is not made thread-safe by this. `printer` is already shared mutable state reassigned on every call, so changing the separator on an encoder that another thread is using is as unsafe as using that encoder from two threads today. A caller should set the separator before encoding, through the constructor or the setter, and the documentation of the setter describes it as applying to later calls to `encodeBuffer()` and `encode()`.

Tests should pin down several things. The default encoder's output for a multi-line input must equal the same input encoded with the separator set to `System.lineSeparator()`. With "\n", "\r\n" and "\r", the output must contain exactly that sequence between full lines and none after a final partial line. An input of exactly one full line must end with the chosen separator. `getLineSeparator` must return the platform default before any setting and after `setLineSeparator(null)`. Values such as "", " ", "\n\n" or "abc" must throw `IllegalArgumentException` from both the setter and the constructor, and must leave the previous setting unchanged in the setter's case.

@@ -9,8 +9,29 @@
 
 public abstract class BaseEncoder {
     /**
+     * Creates an encoder that ends each full line with the platform
+     * default line separator.
+     */
+    protected BaseEncoder() {
+	lineSeparator = null;
+    }
+
+    /**
+     * Creates an encoder that ends each full line with <i>aSeparator</i>.
+     * @param aSeparator one of "\n", "\r\n" or "\r", or null for the
+     *                   platform default.
+     * @throws IllegalArgumentException if <i>aSeparator</i> is any other
+     *                   string.
+     */
+    protected BaseEncoder(String aSeparator) {
+	lineSeparator = checkLineSeparator(aSeparator);
+    }
+
+    /**
      * Encode the bytes read from <i>inStream</i> and write the encoded
-     * result to the OutputStream <i>outStream</i>.
+     * result to the OutputStream <i>outStream</i>. Every full line is
+     * followed by the line separator (see getLineSeparator()); a
+     * trailing partial line is not.
      */
     public void encodeBuffer(InputStream inStream, OutputStream outStream) 
 	 throws IOException {
@@ -45,7 +66,8 @@
 
     /**
      * Encode the bytes in <i>aBuffer</i> and return the encoded
-     * result as a String.
+     * result as a String. Full lines are separated by the line
+     * separator returned by getLineSeparator().
      */
     public String encode(byte [] aBuffer) {
 		ByteArrayOutputStream outStream;
@@ -60,6 +82,37 @@
 			throw new Error("CharacterEncoder.encode internal error");
 		}
 	}
+
+    /**
+     * Returns the line separator written after each full line.
+     * If none has been set, this is the platform default, the same
+     * sequence PrintStream.println() writes.
+     */
+    public String getLineSeparator() {
+	return (lineSeparator != null) ? lineSeparator : System.lineSeparator();
+    }
+
+    /**
+     * Sets the line separator written after each full line by later
+     * calls to encodeBuffer() and encode().
+     * @param aSeparator one of "\n", "\r\n" or "\r", or null to go back
+     *                   to the platform default.
+     * @throws IllegalArgumentException if <i>aSeparator</i> is any other
+     *                   string; the current setting is then kept.
+     */
+    public void setLineSeparator(String aSeparator) {
+	lineSeparator = checkLineSeparator(aSeparator);
+    }
+
+    /** Returns <i>aSeparator</i> if it is null or one of the supported
+        line separators, and throws IllegalArgumentException otherwise. */
+    private static String checkLineSeparator(String aSeparator) {
+	if (aSeparator == null || aSeparator.equals("\n")
+	    || aSeparator.equals("\r\n") || aSeparator.equals("\r")) {
+	    return aSeparator;
+	}
+	throw new IllegalArgumentException("unsupported line separator");
+    }
 
     /**
      * Return the number of bytes to be grouped together in one atom.
@@ -101,7 +154,12 @@
                        is written, must not be null.
      */
     protected void encodeLineEnd(OutputStream outStream) {
-						printer.println();
+	if (lineSeparator == null) {
+	    printer.println();
+	}
+	else {
+	    printer.print(lineSeparator);
+	}
 	return ;
     }
 
@@ -125,6 +183,10 @@
     /** The output stream onto which data is written. */
     protected PrintStream printer ;
 
+    /** The separator written after each full line, or null for the
+        platform default written by PrintStream.println(). */
+    private String lineSeparator ;
+
     /**
      * Encode one "atom" of information into the OutputStream.
      */
